The recommendation sheet fetches its carousels while its view model is being constructed. A slow fetch therefore delays the title and goods image, and a failed one stops the sheet from opening at all, although the goods were already added. Open the sheet right away with title and image, and let the carousels follow when they arrive. The UI needs to tell apart recommendations that are still loading, have arrived (possibly with none) or have failed through a known response error or an I/O error. After such a failure the user should be able to try again without reopening the sheet.

The init block of RecommendBottomSheetViewModel does two unrelated jobs. It builds the first UiState from the title and the goods image URL, and then it calls recommendGoodsRepository.openTypeRecommends, maps the result and writes the carousels into uiState. All of this runs in plain, non-suspending code, so the constructor cannot return before the repository does. The title and image are ready before the call starts, yet nobody can observe them until it ends.

The second consequence is worse. Nothing surrounds the call with error handling, so anything the repository throws leaves the constructor, and there is no view model at all. The sheet exists to confirm that goods went into the cart or a like folder, and the recommendations are an extra below that confirmation. Losing the confirmation because the extra failed has the priorities the wrong way round.

UiState also has no way to express what happened. Its only trace of the recommendations is goodsCarousels, which defaults to an empty list. As soon as loading moves out of construction, an empty list could mean that the answer is pending, that the answer was empty, or that the request failed. The UI would have to guess between a placeholder, nothing and a retry button, so the state has to carry that distinction itself.

I therefore add a RecommendStatus enum with LOADING, LOADED and FAILED, and a recommendStatus field in UiState. The field goes last and defaults to LOADING, so code that constructs a UiState with the existing three arguments, by position or by name, still compiles. I keep the carousels as a plain list next to the status. A sealed hierarchy that wraps the list would be stricter, but it would change the type of goodsCarousels for every reader of uiStateFlow.

The work itself moves into loadRecommends, which init calls as its last statement. The position matters, because the launched coroutine may start running before launch returns if the scope dispatches immediately. By then uiState, uiStateFlow and analyticsParams are all assigned, so the coroutine can never meet a property that is not set. The first UiState already has the LOADING status from the default, so init needs no extra update for it.

Loading can start later than construction, because a retry comes from the user, so the scope has to outlive the init block. screenContext is only a constructor parameter, and a member function cannot reach it. I keep it in a private property, recommendScope, typed as CoroutineScope. Turning the parameter itself into a property would be shorter, but ScreenViewModel receives the same object and may well have a member with that name, so a distinct name is safer. The narrow type also says that this code only launches work with it.

Launching alone is not enough. openTypeRecommends is called today from an init block, so it is not a suspending function, and it probably blocks while it waits for its answer. The screen scope probably runs on the main thread, and there a bare launch would only postpone the freeze. For that reason fetchCarousels wraps the repository call in withContext(Dispatchers.IO). The mapping to GoodsCarousel stays outside that block and runs on the scope's own dispatcher, because I do not want to assume that goodsCardMapper is safe on a background thread. Whether the repository tolerates an IO thread still has to be checked, although a repository normally does.

For errors I catch ResponseKnownException, which the file already imports, and IOException, which is what a dropped connection usually raises. Both turn into a null result and then into FAILED. I deliberately do not catch Exception. The mapping contains an unchecked cast to Pair, and a ClassCastException there is a programming error that a retry button would only hide. A broad catch would also swallow CancellationException, and the coroutine would then go on to write a failure for a sheet that is being closed.

Take a repository that returns two pairs, the first titled "Similar" with three goods and the second titled "Popular" with none. Under the present lines the constructor returns only after the call, and the first state that anyone sees already holds both carousels in that order. Under the new lines, while the call is still waiting, uiStateFlow holds the title, the image, an empty list and LOADING. One later update brings both carousels, in the same order, together with LOADED. The empty "Popular" carousel is kept, because the mapping itself is the same.

Now take a repository that throws a ResponseKnownException with status code 500. At present the exception escapes from init, and the UiState with its title and image is lost along with the object. With the new lines construction succeeds, and the state moves from LOADING to FAILED with the title, the image and the empty list untouched. If the user then retries and the repository answers, the state goes back to LOADING and ends as LOADED with the carousels filled in. The list and the LOADED status are always set in the same update, so no observer sees LOADED next to a list that has not arrived.

The retry entry point is retryRecommends, and it acts only when the status is FAILED. It sets LOADING before it launches anything, so a second tap on the main thread finds LOADING and returns, and two loads cannot overlap. A call after LOADED does nothing either, which protects carousels the user may be scrolling through. The check and the update are two separate steps, so the KDoc asks for calls on the main thread. I prefer that to a lock, since the only sensible caller is a click handler.

Closing the sheet during a load needs no special handling. If the scope is cancelled, withContext throws CancellationException once the blocking call has returned, neither catch clause matches it, and uiState is not touched. The blocking call itself is not interrupted, so an IO thread may stay busy a little longer. That is acceptable for a single request.

Callers get one visible difference: reading uiStateFlow.value straight after construction normally yields no carousels yet. CarouselDisplayTracker is a callback that receives a GoodsCarousel, and RecommendSheetOpenHandler takes no argument, so neither depends on the list being there at construction. Code that collects uiStateFlow receives the carousels as a normal update. Any place that takes a single snapshot of the state would have to be checked. The two comments that describe carousels fetched in the constructor or merged in below would become wrong, so I rewrite them as well.

A test should hold the repository call open and assert that the view model exists with its title, its image and LOADING. It should then release the call and expect the carousels in repository order with LOADED. Another should throw a ResponseKnownException and then an IOException, and expect FAILED each time with the title intact. A third should retry after a failure and count the repository calls: two retries in a row cause one more call, and a retry after LOADED causes none. An empty answer should end as LOADED, since that is the case the status exists to separate from a failure.

@@ -1,10 +1,11 @@
 /*
  * Backs a recommendation bottom sheet that opens after goods are added to the cart or to a like
  * folder. The open type, read from saved state, picks the screen name sent with the
- * representative-path query, the coupon flow and the sheet title. Recommended carousels are
- * fetched during construction and merged into the UI state, which starts with only the title and
- * goods image. In the cart case, coupon updates come from the shared upsell coupon state and stop
- * after the first non-coupon event.
+ * representative-path query, the coupon flow and the sheet title. The UI state starts with only
+ * the title and goods image. Recommended carousels are loaded in the background and merged in when
+ * they arrive, and a failed load is kept in the state so that the sheet can offer a retry. In the
+ * cart case, coupon updates come from the shared upsell coupon state and stop after the first
+ * non-coupon event.
  */
 package app.main
 
@@ -20,7 +21,10 @@
 import com.garlatec.android.util.exception.ResponseKnownException
 import com.garlatec.android.R
 import com.meltatec.feature.commerce.domain.entity.goods.LoggableGoodsItem
+import java.io.IOException
 import selreno.SelreNoMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import screen.ScreenViewModel
 import screen.ScreenContext
 
@@ -91,14 +97,29 @@
     }
 
     val folderSno = screenContext.savedState.get<Long>("folder_sno") ?: -1L
+
+    // Kept beyond construction because a retry starts a new load later on.
+    private val recommendScope: CoroutineScope = screenContext
     private val uiState: MutableStateFlow<UiState>
     val uiStateFlow: StateFlow<UiState>
     val analyticsParams: Map<String, Any?>
+
+    enum class RecommendStatus {
+        /** The recommendations have been requested and have not arrived yet. */
+        LOADING,
+
+        /** The recommendations have arrived. There may be none. */
+        LOADED,
+
+        /** The last load failed and can be started again with [retryRecommends]. */
+        FAILED,
+    }
 
     data class UiState(
         val title: String = "",
         val goodsImageUrl: String? = null,
         val goodsCarousels: List<GoodsCarousel> = emptyList(),
+        val recommendStatus: RecommendStatus = RecommendStatus.LOADING,
     )
 
     init {
@@ -118,8 +139,8 @@
                 resourceProvider.formatString(R.string.snack_bar_folder_add_format_new, folderName)
             }
         }
-        // The image URL may be null, and the carousels stay empty until the recommendations below
-        // are merged in.
+        // The image URL may be null. The carousels stay empty and the status stays LOADING until
+        // the load started at the end of this block finishes.
         uiState = MutableStateFlow(UiState(title = title, goodsImageUrl = goodsImageUrl))
         uiStateFlow = uiState.asStateFlow()
 
@@ -129,19 +150,55 @@
             EventParam.GOODS_NAME.toPair(screenContext.savedState.get<Any>("goods_name")),
         )
 
+        // Started last, so that every property is set before the load can touch the state.
+        loadRecommends()
+    }
+
+    /**
+     * Loads the recommendations again after a failed load. Does nothing while a load is running or
+     * after one has succeeded. Must be called on the main thread.
+     */
+    fun retryRecommends() {
+        if (uiState.value.recommendStatus != RecommendStatus.FAILED) return
+        uiState.update { it.copy(recommendStatus = RecommendStatus.LOADING) }
+        loadRecommends()
+    }
+
+    private fun loadRecommends() {
+        recommendScope.launch {
+            // Only response and I/O errors count as a failed load. Anything else, including
+            // cancellation, is passed on.
+            val goodsCarousels = try {
+                fetchCarousels()
+            } catch (e: ResponseKnownException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+            uiState.update {
+                if (goodsCarousels == null) {
+                    it.copy(recommendStatus = RecommendStatus.FAILED)
+                } else {
+                    it.copy(goodsCarousels = goodsCarousels, recommendStatus = RecommendStatus.LOADED)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchCarousels(): List<GoodsCarousel> {
+        // The repository call is not suspending, so it is kept off the screen's own thread.
+        val recommends = withContext(Dispatchers.IO) {
+            recommendGoodsRepository.openTypeRecommends(goodsSno, openType)
+        }
         // Each pair becomes one carousel, with first as the title and second mapped to cards, kept
         // in order.
-        recommendGoodsRepository
-            .openTypeRecommends(goodsSno, openType)
-            .map {
-                // Only the Pair type is checked at runtime, because generic arguments are erased.
-                @Suppress("UNCHECKED_CAST") it as Pair<String, List<LoggableGoodsItem<*>>>
-                GoodsCarousel(
-                    title = it.first,
-                    itemList = goodsCardMapper.toLoggableList(it.second),
-                )
-            }.also { goodsCarousels ->
-                uiState.update { it.copy(goodsCarousels = goodsCarousels) }
-            }
+        return recommends.map {
+            // Only the Pair type is checked at runtime, because generic arguments are erased.
+            @Suppress("UNCHECKED_CAST") it as Pair<String, List<LoggableGoodsItem<*>>>
+            GoodsCarousel(
+                title = it.first,
+                itemList = goodsCardMapper.toLoggableList(it.second),
+            )
+        }
     }
 }
